When the config test helpers fail, the errors say little. A missing config type in a reload gives a bare NullPointerException. A second config of one type gives the stream's generic duplicate-key exception. The cow goal check reports only "expected: not equal". Each failure should say what went wrong: which config type, which files, and which goals the cow has.

Three helpers in this test can fail with poor messages. `configs()` collects this mod's configs with `Collectors.toMap(ModConfig::getType, c -> c)`, and its comment relies on toMap throwing on a duplicate key. That exception is a generic IllegalStateException about a duplicate key. It never says that two spec registrations collided, and it never gives the file names. `reload` calls `configs().get(t).reload(...)` with no check. If a type is not registered for the mod, `get` returns null and the failure is a NullPointerException inside the helper. `hostileCow` calls `assertNotEquals` on two anyMatch results with no message. When the cow has both goals or neither, the report reads "expected: not equal but was: <true>" or "<false>", and only that bare value tells which case it was.

All three are assertion helpers, so I want each to fail as a proper assertion with a message. For the duplicate case I give toMap a merge function that calls `fail(...)`. `Assertions.fail` returns a generic value, so it fits a `BinaryOperator<ModConfig>` directly. The message names the type and both file names. I could instead let toMap throw and catch it, but the merge function already receives both colliding configs, which is exactly what the message needs. The doc comment currently says toMap throws, so it has to change to describe the new behaviour.

In `reload` I fetch the map once and run `assertNotNull` with a message supplier before calling `reload` on each config. The message lists the types that are registered. Fetching the map once is harmless, because the set of registered configs does not change during a reload. The comment explaining why a reload is needed stays as it is. For `hostileCow` I keep the melee and panic results in locals and pass a message supplier to `assertNotEquals`. The message gives the cached `passiveMobsHostileValue` and the simple class names of the goals. The return value is still whether a MeleeAttackGoal is present, so the callers behave as before.

Take reloading CLIENT when only COMMON is registered. Today that throws a NullPointerException from `.reload` on null. Afterwards it fails with "no CLIENT config registered for pagophobia; registered: [COMMON]". Take a cow that carries both goals while `passiveMobsHostileValue` is true. Today the failure reads "expected: not equal but was: <true>". Afterwards it also says the cow needs exactly one of the two goals, shows passiveMobsHostileValue=true, and lists the goal class names.

No check becomes looser. A duplicate still fails, now as an AssertionFailedError rather than an IllegalStateException. A missing type still fails. The both-or-neither condition on the cow is unchanged. The suppliers are lambdas, so they only build the strings when an assertion fails. The loop variable `t` and the local map are effectively final, so the lambdas can capture them.

@@ -25,17 +25,23 @@
 class PagophobiaConfigTest {
 
     /**
-     * toMap throws on a duplicate key, so two configs of one type for this mod fail here.
+     * Two configs of one type for this mod fail here, naming the type and both files.
      */
     static Map<ModConfig.Type, ModConfig> configs() {
         return ModLoadingContext.get().getConfigs().stream().filter(c -> c.getModId().equals("pagophobia"))
-                .collect(Collectors.toMap(ModConfig::getType, c -> c));
+                .collect(Collectors.toMap(ModConfig::getType, c -> c, (a, b) -> fail("two " + a.getType()
+                        + " configs registered for pagophobia: " + a.getFileName() + " and " + b.getFileName())));
     }
 
     static void reload(ModConfig.Type... types) {
         // Reloading fires the config event on the mod bus, and that event is what fills the cached
         // fields. ConfigValue.set alone leaves them unchanged.
-        for (ModConfig.Type t : types) configs().get(t).reload(ModLoader.modBus());
+        Map<ModConfig.Type, ModConfig> configs = configs();
+        for (ModConfig.Type t : types) {
+            ModConfig config = configs.get(t);
+            assertNotNull(config, () -> "no " + t + " config registered for pagophobia; registered: " + configs.keySet());
+            config.reload(ModLoader.modBus());
+        }
     }
 
     /**
@@ -60,8 +66,11 @@
         List<Object> goals = cow.goalSelector().goals().stream().map(e -> (Object) e.goal()).toList();
         // The cow must carry exactly one of a melee goal or a panic goal; having both or neither
         // fails.
-        assertNotEquals(goals.stream().anyMatch(g -> g instanceof MeleeAttackGoal), goals.stream().anyMatch(g -> g instanceof PanicGoal));
-        return goals.stream().anyMatch(g -> g instanceof MeleeAttackGoal);
+        boolean melee = goals.stream().anyMatch(g -> g instanceof MeleeAttackGoal);
+        boolean panic = goals.stream().anyMatch(g -> g instanceof PanicGoal);
+        assertNotEquals(melee, panic, () -> "cow needs exactly one of MeleeAttackGoal or PanicGoal (passiveMobsHostileValue="
+                + passiveMobsHostileValue + "), goals: " + goals.stream().map(g -> g.getClass().getSimpleName()).toList());
+        return melee;
     }
 
     @Test
